When the empty-state view for the city picker fails to bind, the errors say little. A root of the wrong type, or an icon or text id attached to the wrong kind of widget, fails with a bare cast error that names neither the layout nor the id. An id whose resource name cannot be resolved hides the real failure behind a lookup error. Attaching to a null parent fails with an unexplained null pointer. Each of these failures should name the layout or id and the expected and actual types, so layout mistakes can be traced from the stack trace alone.

Today bind does three things that can fail, and only one of them explains itself. The missing-view path collects the id of the first absent child, resolves it with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other two failures come from implicit casts. The root is cast straight to LinearLayout, and each child lookup assigns the generic result of findViewById to an ImageView or TextView local. That assignment compiles to a checked cast.

If the layout's root is changed to something else, or cp_no_result_icon ends up on a TextView, the caller gets a ClassCastException whose message is whatever the runtime produces. That message names no layout and no id. For a view holder whose whole job is to match one layout, that is the least helpful way to fail.

The missing-view path has a weakness of its own. getResourceName throws Resources.NotFoundException when the id does not resolve, for example when the resources passed in do not belong to the package that owns R. In that case the error about the missing view is replaced by an error about the lookup, and the real cause is lost.

The inflate overload has a similar gap. Its doc comment already admits that passing true with a null parent reaches parent.addView and throws a NullPointerException. That exception carries no message, and it comes only after the layout has been inflated.

I want each of these failures to name its context, without changing which exception type a caller sees. The root check becomes an explicit instanceof test before the labelled block. On failure it throws a ClassCastException reading "Root view of cp_empty_view must be a LinearLayout but was " plus the actual class name. Each child is fetched as a plain View first. The null check and break stay exactly as they are, so the order in which missing ids are reported does not move: the icon is still named when both children are absent.

A found child then goes through a small requireType helper. The helper uses Class.isInstance and Class.cast, so a subclass of ImageView is accepted just as the implicit cast accepted it. On a mismatch it throws a ClassCastException naming the id, the expected class and the actual class. A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex id when the name cannot be resolved. The missing-view message and the type-mismatch message both use it.

I considered collecting every missing or mistyped child and reporting them all at once. That would change which id the existing message names, and the comment beside the lookups promises that the icon is reported first. A caller or test matching on that text would break, so I keep first-failure reporting. I also considered switching the null-parent case to IllegalArgumentException. The doc comment documents a NullPointerException, so I keep that type, give it the message "Cannot attach cp_empty_view: attachToParent is true but parent is null", and move the check ahead of inflation. The doc comment is rewritten to match.

Some examples show the difference. Say the root is a FrameLayout. Today bind fails on the cast with a runtime-generated message. Afterwards the message is "Root view of cp_empty_view must be a LinearLayout but was android.widget.FrameLayout". Now say cp_no_result_icon is present but is a TextView. Today the failure is again an anonymous ClassCastException. Afterwards it reads "View with ID " plus the full resource name ending in id/cp_no_result_icon, then " must be a android.widget.ImageView but was android.widget.TextView". When a child is simply absent and its name resolves, the message text is the same as before, because describeId returns exactly what getResourceName returned.

There are a few edge cases. A null rootView, despite the annotation, used to pass the cast and then throw a NullPointerException at findViewById. Now it throws a NullPointerException from getClass() inside the root check, so the type is unchanged. If the id is unresolvable and the view is also missing, the message ends in a hex id such as 0x7f0a0042 rather than failing inside getResourceName. The root check stands before the labelled block, so its comment about id holding the view that was not found stays true.

The cpEmptyView field comment stays accurate: the root is still taken from a cast, now one guarded by the instanceof check. The constructor, the public fields and both inflate signatures keep their shapes. The file header gains a sentence describing the new diagnostics, and one new import for Resources is needed for the catch clause.

Tests should pin down several things. A root of the wrong class yields a ClassCastException whose message contains cp_empty_view and both class names. A mistyped icon yields a message naming the icon id, ImageView and the actual class. When both children are absent, the message still names cp_no_result_icon. The missing-view text is unchanged when the name resolves, and falls back to the hex form when it does not. inflate with true and a null parent throws a NullPointerException with the new message, and the inflater is never called.

@@ -2,9 +2,12 @@
  * Wraps the cp_empty_view layout, exposing its root plus an icon and a text view found by id.
  * inflate creates the tree and delegates to bind. bind builds the holder only if both child
  * lookups succeed, and otherwise throws a NullPointerException naming the first id not found.
+ * A root or child of the wrong type is reported as a ClassCastException naming the expected and
+ * actual classes, and an id whose resource name cannot be resolved is reported by its hex value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +58,16 @@
   }
 
   /**
-   * Passing true with a null parent reaches parent.addView and throws a NullPointerException; the
-   * inflater's own attach flag stays false.
+   * Passing true with a null parent throws a NullPointerException that says so, before anything is
+   * inflated; the inflater's own attach flag stays false.
    */
   @NonNull
   public static CityPickerEmptyView inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach cp_empty_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cp_empty_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,6 +77,10 @@
 
   @NonNull
   public static CityPickerEmptyView bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of cp_empty_view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // On break, id holds the view that was not found.
     int id;
     missingId: {
@@ -78,21 +89,42 @@
       // The icon is checked before the text, so if both are absent the error names
       // cp_no_result_icon.
       id = R.id.cp_no_result_icon;
-      ImageView cpNoResultIcon = rootView.findViewById(id);
-      if (cpNoResultIcon == null) {
+      View cpNoResultIconView = rootView.findViewById(id);
+      if (cpNoResultIconView == null) {
         break missingId;
       }
+      ImageView cpNoResultIcon = requireType(rootView, id, cpNoResultIconView, ImageView.class);
 
       id = R.id.cp_no_result_text;
-      TextView cpNoResultText = rootView.findViewById(id);
-      if (cpNoResultText == null) {
+      View cpNoResultTextView = rootView.findViewById(id);
+      if (cpNoResultTextView == null) {
         break missingId;
       }
+      TextView cpNoResultText = requireType(rootView, id, cpNoResultTextView, TextView.class);
 
       return new CityPickerEmptyView((LinearLayout) rootView, cpEmptyView, cpNoResultIcon,
           cpNoResultText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
